The rule test for the shared text field uses one rule list, Required followed by MinLength of 3, and only types values that get steadily better. It would still pass if the field always checked Required first, ignored the number given to MinLength, or stayed valid once it had been valid. We want the tests to cover the same rules in the opposite order, a different minimum length, and text that becomes too short again after being accepted. All existing checks must stay, because forms depend on this field to show the right message.

The second test claims in its name that typed text is checked against the roles in order. It gives the controller one list, Required and then MinLength of 3, and types an empty string, "12" and "123". It expects "Not valid", then "The minimum value is 3", then a valid field. These expectations are sound, but they are weaker than the name suggests, because several wrong implementations would satisfy them too.

The order is the clearest gap. With the present list, an empty string fails both rules and the message comes from Required. That is the result if the field follows the list, and it is also the result if the field always tries Required before anything else. The test therefore rules out a field that takes the last failing rule, but not one with a fixed priority between rule types.

Swapping the two rules separates these cases. With MinLength of 3 listed first, an empty string must give "The minimum value is 3", because it is shorter than three characters and that rule is now reached first. A field with a fixed preference for Required would answer "Not valid" and fail. The value "12" gives the minimum message in either order, and "123" passes both rules, so the reversed case also shows that the order affects only the message and not whether a value is accepted.

The second gap is the number. The only limit used today is 3, and the only expected minimum message contains 3, so neither the comparison nor the message is shown to depend on the argument of MinLength. A rule with 5 settles both. Under it, "123" must be rejected with "The minimum value is 5", although the present test accepts the same text under a limit of 3. Then "1234" must be rejected as well and "12345" accepted, which places the boundary exactly at the given length.

This case assumes that the string behind R.string.min_validation takes the limit as an argument. That is probably so, since the rule receives both the resource and the number and the present expected message contains that number. If the resource had a fixed 3 in it, the new case would fail, and that failure would point to a real fault in what the user reads.

The third gap is direction. The present values go from empty to two characters to three, and the test ends as soon as the field is valid. Nothing shows that the field can become invalid again when text is deleted. I continue the same test with "12" after "123", expecting the minimum message, and then with an empty string, expecting "Not valid". If validity stuck at true after the first accepted value, the existing steps would all pass and the first of these two would fail.

More rule lists mean more hosted fields, and the present setup is long: an activity, a BaseTextField call with a wrapped composer and a mask, and a lookup of the ComposeView. Copying this into each test would repeat the mask three times, and a wrong bit in one copy would be hard to spot. I prefer to move the setup into a private hostField that takes the controller and returns the screen. The call keeps the mask 0x3FFE, so the field is composed exactly as it is now, and the comment that explains the mask moves with it.

I keep the controller outside that helper, because each test sets textFieldRole on it before the content is composed, as the present test does. Replacing the rules on a field that is already on screen would be shorter, but it would also test whether the field picks up a changed list, which is a separate question. A fresh controller and activity for each rule list keep any failure tied to the list being tested.

The check after each typed value also repeats, so it goes into a second helper, checkTyped. It takes the text and the expected message, where null means that the text must be accepted. For "12" with "The minimum value is 3", it requires isValid to be false and errorMessage to equal that text, which are the two assertions made today. For "123" with null, it requires isValid to be true, again as today.

The helper adds two things. It idles the main looper after typing, so that any pending UI work runs before the state is read. It also compares controller.text with the typed value. The rule cases only make sense if each value replaces the one before it: if "123" were appended to "12", the result would be longer than three characters and the field would still be valid, so the present test would not notice. With the text compared, that mistake shows up directly.

I do not assert what errorMessage holds once a value is accepted. The present test checks only isValid at that point, and I have no basis for deciding whether the old message should be cleared or left in place. The helper passes the typed text as the assertion message, because the same assertions now run for many values and a bare "expected true" would not say which of them failed.

The opening comment of the file describes only two tests, so it has to mention the reversed list and the other minimum. The first test, with the button and the plain field, needs no change, because it is not about rules. The production code needs none either: if the field follows its list and its limits as the existing comments say, all the new cases should hold. What remains to be confirmed by running them is mainly the wording of the message for the limit of 5.

@@ -3,7 +3,9 @@
  * them with a composer and a bit mask that marks which parameters take their defaults. The first
  * test clicks the button and counts handler runs, then types into the field and checks the
  * controller's text and the rendered dump. The second gives the field a Required rule and a
- * MinLength rule and checks that each typed value shows the message of the first rule it fails.
+ * MinLength rule and checks that each typed value shows the message of the first rule it fails,
+ * also when the text gets shorter again. The third lists the same rules the other way round, and
+ * the fourth uses another minimum length.
  */
 package app.dialog
 
@@ -29,6 +31,31 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class SharedComponentsTest {
+    /** Shows a field for [controller], with every other parameter at its default. */
+    private fun hostField(controller: TextFieldController): ComposeView {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        activity.setContent {
+            // 0x3FFE sets bits 1 to 13, so every parameter but the controller at bit 0 takes its
+            // default; the first test also clears 0x100, bit 8, giving 0x3EFE so its placeholder
+            // is used.
+            BaseTextFieldKt.BaseTextField(controller, 0, 0, null, null, 0, false, false, null, null, null,
+                null, null, null, composition.ComposerImpl.wrap(currentComposer), 0, 0, 0x3FFE)
+        }
+        return activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ComposeView
+    }
+
+    /** Types [typed] and expects it to be rejected with [message], or accepted if that is null. */
+    private fun checkTyped(screen: ComposeView, controller: TextFieldController, typed: String, message: String?) {
+        screen.root.fields().single().type(typed)
+        shadowOf(Looper.getMainLooper()).idle()
+        // The new text replaces the old one, so the rules judge exactly what was typed.
+        assertEquals(typed, controller.text)
+        assertEquals("valid: '$typed'", message == null, controller.isValid.value)
+        if (message != null) {
+            assertEquals("message: '$typed'", message, controller.errorMessage.value)
+        }
+    }
+
     @Test
     fun buttonRunsItsHandlerAndFieldTakesTypedText() {
         // A plain ComponentActivity set up through its lifecycle gives a window to host the
@@ -72,33 +99,50 @@
 
     @Test
     fun typedTextIsCheckedAgainstTheFieldsRolesInOrder() {
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         val controller = TextFieldController()
         // Rules are checked in list order: Required first, then MinLength of 3.
         controller.textFieldRole = listOf(
             TextFieldRole.Required(R.string.not_valid),
             TextFieldRole.MinLength(R.string.min_validation, 3),
         )
-        activity.setContent {
-            // 0x3FFE sets bits 1 to 13, so every parameter but the controller at bit 0 takes its
-            // default; the first test also clears 0x100, bit 8, giving 0x3EFE so its placeholder
-            // is used.
-            BaseTextFieldKt.BaseTextField(controller, 0, 0, null, null, 0, false, false, null, null, null,
-                null, null, null, composition.ComposerImpl.wrap(currentComposer), 0, 0, 0x3FFE)
-        }
-        val field = (activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ComposeView).root.fields().single()
+        val screen = hostField(controller)
 
         // Empty text fails Required, so its message shows although MinLength fails too.
-        field.type("")
-        assertEquals(false, controller.isValid.value)
-        assertEquals("Not valid", controller.errorMessage.value)
+        checkTyped(screen, controller, "", "Not valid")
         // Two characters pass Required but fail the minimum of 3, so the message changes to the
         // minimum one.
-        field.type("12")
-        assertEquals(false, controller.isValid.value)
-        assertEquals("The minimum value is 3", controller.errorMessage.value)
+        checkTyped(screen, controller, "12", "The minimum value is 3")
         // Three characters meet the minimum, so the field turns valid.
-        field.type("123")
-        assertEquals(true, controller.isValid.value)
+        checkTyped(screen, controller, "123", null)
+        // Deleting characters makes the field invalid again, with the message for each value.
+        checkTyped(screen, controller, "12", "The minimum value is 3")
+        checkTyped(screen, controller, "", "Not valid")
+    }
+
+    @Test
+    fun reversedRolesShowTheMinimumMessageForEmptyText() {
+        val controller = TextFieldController()
+        controller.textFieldRole = listOf(
+            TextFieldRole.MinLength(R.string.min_validation, 3),
+            TextFieldRole.Required(R.string.not_valid),
+        )
+        val screen = hostField(controller)
+
+        // Empty text fails both rules, and MinLength now comes first.
+        checkTyped(screen, controller, "", "The minimum value is 3")
+        checkTyped(screen, controller, "12", "The minimum value is 3")
+        checkTyped(screen, controller, "123", null)
+    }
+
+    @Test
+    fun minLengthFollowsTheNumberItIsGiven() {
+        val controller = TextFieldController()
+        controller.textFieldRole = listOf(TextFieldRole.MinLength(R.string.min_validation, 5))
+        val screen = hostField(controller)
+
+        // Three characters are enough for a minimum of 3, but not for a minimum of 5.
+        checkTyped(screen, controller, "123", "The minimum value is 5")
+        checkTyped(screen, controller, "1234", "The minimum value is 5")
+        checkTyped(screen, controller, "12345", null)
     }
 }
